The version checks on the database connection promise that a missing or unknown release counts as the lowest, but only a missing one does. If the release or compatible value read from the database has a component that is not a whole number, such as "10.2.x" or "10.2.0.1.0 Beta", the comparison throws a NumberFormatException. That exception escapes isVersionEqualOrHigher and isCompatibleVersionEqualOrHigher into the controllers, where callers expect a plain false. An unreadable version should count as the lowest on either side of the comparison, including a null expected version, and should never throw.

Both version checks feed the result of queryString into compareVersions and test whether it is at least zero. queryString already turns a failed query or an empty result into null, and compareVersions ranks a null left side lowest. That covers a missing row but not a malformed value. After the null check, compareVersions tokenizes both strings on dots and calls Integer.parseInt on each trimmed token as it walks them. A token like "x" or "0 Beta" makes parseInt throw NumberFormatException. Nothing in compareVersions or in the two public checks catches it.

The method's own comment says "a missing or unknown version counts as the lowest", so this is a gap between the promise and the code. The callers rely on that promise. The search controller and the tablespace controller call isVersionEqualOrHigher("10.0") inside plain if conditions, and they probably do not guard against runtime exceptions. An odd release string would break the page instead of simply taking the older-release branch.

I want the version to be judged as a whole before any comparison starts. A small private helper, parseVersion, splits a dotted string into an int array, sized with countTokens so no collection import is needed. It returns null when the string is null or when any component fails Integer.parseInt. compareVersions then asks for the left array first and returns -1 if it is null. That keeps today's rule that a missing left is lowest whatever the right is, so isVersionEqualOrHigher still answers false when the query fails. It then asks for the right array and returns 1 if that is null, because a known left outranks an unknown right. The component loop runs over the two arrays with an index and treats a missing component as 0, as before, so "10.2" still equals "10.2.0".

One alternative is to catch NumberFormatException around the existing tokenizer loop. That could only stop partway through. Once a bad token shows up, earlier components may already have decided the answer or may not have, so whether a malformed version "counts as lowest" would depend on where the bad part sits. For example, "11.x" against "10.0" would return 1 before reaching "x", while "10.x" against "10.0" would throw. Parsing the whole string up front gives one rule: any bad component makes the entire version unknown. Another option is to read the leading digits of each token. That would quietly treat "0 Beta" as 0 and guess at data we do not understand, which is against what the comment promises.

On edge cases, an empty string still yields zero components and compares as if all zeros, so "" against "10.0" stays -1. A component too large for an int also fails parseInt and now counts as unknown instead of throwing. Whitespace-only components trim to "" and count as unknown as well. Negative numbers parse, just as before. A null right side used to throw a NullPointerException from the StringTokenizer constructor, and now returns 1 unless the left is also missing or unknown. Every caller passes a literal like "10.0", so none of them changes.

Two examples. With left "10.2.0.1.0" and right "10.0", both the present and the new code compare 10 with 10, then 2 with 0, and return 1, so isVersionEqualOrHigher is true. With left "10.2.0.1.0 Beta" and right "10.0", the present code reaches the last token "0 Beta" only if the earlier components tie, but here it returns 1 at 2 against 0. With left "10.x" the present code throws at "x" after tying on 10. The new code sees the bad component before comparing, returns -1, and the check answers false.

The inline comments in isVersionEqualOrHigher and isCompatibleVersionEqualOrHigher explain when the answer is false, and they name only a failed query or a missing row. Both need to mention an unreadable value too. The Javadoc on compareVersions should say what "unknown" means, and the comment on the left check no longer fits because right is no longer tokenized directly.

A unit test in the same package can call compareVersions directly. It should check that "10.2" equals "10.2.0", that a null or "10.x" left gives -1 even against a null right, that a known left against "abc" or null gives 1, and that "10.2.0.1.0" against "10.0" gives 1. It should also check that no NumberFormatException escapes.

@@ -77,8 +77,8 @@
    */
   public boolean isVersionEqualOrHigher(String version)
   {
-    // If the query fails or returns no row, queryString gives null, compareVersions ranks null
-    // lowest, and the answer is false.
+    // If the query fails or returns no row, queryString gives null; compareVersions ranks null,
+    // like a value with a component that is not a whole number, lowest, and the answer is false.
     return compareVersions(queryString("SELECT VERSION FROM V$INSTANCE", null), version) >= 0;
   }
 
@@ -87,8 +87,8 @@
    */
   public boolean isCompatibleVersionEqualOrHigher(String version)
   {
-    // Passes "compatible" as the bound name; a missing parameter row or a failed query yields
-    // false, as in isVersionEqualOrHigher.
+    // Passes "compatible" as the bound name; a missing parameter row, a failed query or an
+    // unreadable value yields false, as in isVersionEqualOrHigher.
     return compareVersions(queryString("SELECT VALUE FROM V$PARAMETER WHERE NAME = ?", "compatible"), version) >= 0;
   }
 
@@ -180,21 +180,25 @@
 
   /**
    * Compares two dotted versions component by component; a missing or
-   * unknown version counts as the lowest.
+   * unknown version counts as the lowest. A version is unknown when any
+   * of its components is not a whole number.
    */
   static int compareVersions(String left, String right)
   {
-    // Only a null left is ranked lowest; right is tokenized directly.
-    if (left == null)
+    // A missing or unknown left is ranked lowest, whatever right is.
+    int[] l = parseVersion(left);
+    if (l == null)
       return -1;
-    StringTokenizer l = new StringTokenizer(left, ".");
-    StringTokenizer r = new StringTokenizer(right, ".");
+    // A missing or unknown right is then ranked below any known left.
+    int[] r = parseVersion(right);
+    if (r == null)
+      return 1;
     // Runs until both sides are used up, treating a missing component as 0, so "10.2" equals
     // "10.2.0".
-    while (l.hasMoreTokens() || r.hasMoreTokens())
+    for (int i = 0; i < l.length || i < r.length; i++)
     {
-      int a = l.hasMoreTokens() ? Integer.parseInt(l.nextToken().trim()) : 0;
-      int b = r.hasMoreTokens() ? Integer.parseInt(r.nextToken().trim()) : 0;
+      int a = i < l.length ? l[i] : 0;
+      int b = i < r.length ? r[i] : 0;
       if (a != b)
         return a < b ? -1 : 1;
     }
@@ -202,6 +206,31 @@
   }
 
   /**
+   * Splits a dotted version into its numeric components, or returns null
+   * when the version is missing or a component is not a whole number.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (version == null)
+      return null;
+    StringTokenizer t = new StringTokenizer(version, ".");
+    int[] parts = new int[t.countTokens()];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        parts[i] = Integer.parseInt(t.nextToken().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // One unreadable component makes the whole version unknown.
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Prepares a statement on the database connection.
    */
   public PreparedStatement prepareStatement(String sql) throws SQLException
